RubbingsTest leaves several paths unchecked. aPersonsRubbingsPageSearchAndRefresh never refreshes, and the classics list is never refreshed either. Only the newest list checks a pull-down refresh, and even there nothing shows that paging starts again from page one afterwards. The detail screen is only checked for a search result, never for a row tapped from the classics or from a person's list. The indicator is only checked moving forward to tab 2. Add cases for all of these, so that refresh and the detail screen are pinned on every rubbing list and the indicator is pinned moving back through the tabs.

The newest list is the only place where the refresh gesture is exercised. At the end of newestRubbingsPageUntilTheEndAndRefreshStartsOver the test does three things inline: it calls setSelection(0), idles the main looper, then calls swipe(newest.listView, 100, 400). It then checks that request 4 asked for pageindex=0, that ten items are back and that the footer reads 加载更多. The test's name promises more than that: it says refresh "starts over". Yet nothing checks that the next pull-up asks for page 1 again and not page 4. A refresh that reset the items but kept the old page counter would pass today.

The person's list test is named aPersonsRubbingsPageSearchAndRefresh, but it contains no refresh at all. It pages with a footer tap, confirms that a pull-up on an ended list sends nothing, since the requests for beitielist.php stay at 2, then searches. That list ends paging on any page shorter than ten, so refresh is the only way back to a list that offers more. That path is exactly what the name says and what the body skips. The classics test likewise pages once with a footer tap and then goes straight to searching, so its refresh is never touched.

The detail screen is built only once, from the first search match in the newest list. Both the classics and a person's list also hand a betiebean under "bb" to beitiealldetail on a row tap. The person's test reads the extra's title but never opens the screen, and the classics test never taps an item row at all.

The first thing I want is a refresh helper next to loadMore. It will do the same three steps the newest test does inline: setSelection(0), idle, and a downward swipe from 100 to 400, which idles its 2100 ms like any other swipe. A helper keeps the gesture identical on all three lists. If I repeated the three lines in each test, one copy could drift, for example by losing the idle before the swipe, and that list's refresh would then silently stop being a top-of-list pull. The newest test switches to the helper with no change in behaviour.

The second helper opens a rubbing. It takes the started intent and the expected title. It checks that the intent is aimed at beitiealldetail, the same way the persons test already checks that its intent names beitielist, and that the bean under "bb" carries the title. It then builds the activity, checks the title view and waits for the image view to get a drawable, and returns the page so that a caller can check more. The search test keeps its own author check, 作者:颜真卿, on the returned page. The detail screen is one screen reached from several lists, so one function that asserts what any such list owes it fits better than three near-copies.

For the tabs I am pulling the sampling of the indicator animation into a helper that returns the X translation. The tab width computation becomes a helper as well. The existing comments move with them: the 1000 ms sample point goes to the sampling helper, and the quarter of the display, 120 on a 480-pixel display, goes to the width helper. The original assertion then reads 2 * tabWidth(screen) against indicatorX(screen) with the same 0.5 tolerance, so it checks exactly what it did before.

With those helpers, the new tabs case starts at tab 2 and taps 2, 1 and 0 in turn, idling after each tap. After each tap it checks that the pager's current item equals the tab and that the indicator ends at tab * tabWidth. On a 480-pixel display that means 240, then 120, then 0. The existing test shows that the end of the animation is an absolute position, since the jump from 0 lands at 2 * tabWidth and not at some offset. So a move back to tab 1 should end at 120, not at -120. If the screen computed the move relative to the current tab, this case is what would expose it.

The newest test gains one more step after the refresh. A pull-up then has to produce request 5 with pageindex=1, and the list has to return to 20. Before the refresh the requests ran pageindex 0, 1, 2 and 3. Under the present checks, a screen that kept counting would send pageindex=4 as request 5 and nothing would fail. With the new check it fails. I take the count of 20 from the earlier part of the same test, where page 1 brought the list from 10 to 20; the stub probably answers page 1 the same way the second time.

In the classics test, the first row at position 1 is tapped right after the first page arrives, and it must open 兰亭序. That is the title of items.get(0), which the test already asserts. After the footer tap has brought the list to 12 and request 1 has asked for pageindex=1, a refresh must produce request 2 at pageindex=0. After it, the list must again hold ten items with hasMore set, and the footer must read 加载更多. The search that follows is checked with contains over all recorded requests, so an extra request before it does not disturb it.

The person's test needs the most care, because its request indexes shift. Request 0 is page 0 with ten items. Request 1 is the footer tap for page 1, which brings one more item and ends paging. The pull-up sends nothing. The refresh becomes request 2 at pageindex=0 and must bring back ten items with 加载更多 in the footer. A footer tap then becomes request 3 at pageindex=1, back to eleven items and 没有更多数据 again. That shows paging really reopened and then ended again. The search moves from request 2 to request 4. Its comment currently calls it the third request, so the comment has to change along with the index, or it would be false. The check itself stays as strict as before: pageindex=0 on that exact request.

That test's final tap keeps its meaning, which is that position 1 is the single match 快雪时晴帖. It now goes through the detail helper, so the screen is actually built, shows the title and loads its image. Building the detail screen probably fetches the image from another endpoint and does not touch beitielist.php. In any case the person's list test reads no request indexes after that point.

There are a few edge cases to watch. refresh has to take a plain ListView, because the swipe helper does. Each of the three lists is already passed to tap, which takes a ListView, or to loadMore, which passes it on to swipe, so they all fit. The awaits after a refresh are waiting for the size to drop from 23, 12 or 11 back to 10, or to return there. They cannot pass early, because every one of them starts from a size other than 10. The classics await also demands hasMore, so a list that reloaded without reopening paging fails. Since the Server stub restarts before each test, the indexes I am using count only that test's own requests.

The header comment gets one sentence saying that a refresh returns a list to its top and pulls down, and that the pull waits the same 2 s. Every other check in the file stays, and none is loosened. The one index that changes moves because two new requests come before the search, not because the check got looser.

@@ -2,8 +2,10 @@
  * Drives the rubbings screens against the stub server. betiemain holds a tabbed ViewPager whose
  * fragments list the newest rubbings, the classics and the eras. An era leads to personlist, a
  * person to beitielist, and a row to beitiealldetail. The helpers fake gestures with touch events
- * and the shared scrollToEnd, then idle the main looper past the screens' 2 s wait. Rubbing lists
- * carry a header row, so item i sits at position i+1, and the footer row is last.
+ * and the shared scrollToEnd, then idle the main looper past the screens' 2 s wait. A refresh
+ * returns a list to its top and pulls down, waiting the same 2 s. Rubbing lists carry a header
+ * row, so item i sits at position i+1, and the footer row is last. Every list that opens a rubbing
+ * is followed into beitiealldetail.
  */
 package calletor.com.activity;
 
@@ -65,6 +67,13 @@
         swipe(list, 400, 100);
     }
 
+    /** Returns the list to its top and pulls down, then waits out the same 2 s. */
+    private static void refresh(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(list, 100, 400);
+    }
+
     private static void swipe(ListView list, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
@@ -84,16 +93,12 @@
         return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
     }
 
-    @Test
-    public void tabsSwitchThePagesAndMoveTheIndicator() {
-        betiemain screen = Robolectric.buildActivity(betiemain.class).setup().get();
-        ViewGroup tabs = screen.findViewById(R.id.hsv_content);
-        // Tab 1 reads 经典, and tapping tab 2 moves the pager to page 2.
-        assertEquals("经典", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-
+    private static int tabWidth(betiemain screen) {
+        // One tab is a quarter of the display width, rounded; a 480-pixel display gives 120.
+        return (int) (screen.getResources().getDisplayMetrics().widthPixels / 4.0 + 0.5);
+    }
+
+    private static float indicatorX(betiemain screen) {
         Animation move = screen.findViewById(R.id.img1).getAnimation();
         Transformation end = new Transformation();
         // The indicator animation is sampled 1000 ms past its start, taken as its end, and its X
@@ -102,10 +107,50 @@
         move.getTransformation(move.getStartTime() + 1000, end);
         float[] matrix = new float[9];
         end.getMatrix().getValues(matrix);
-        // One tab is a quarter of the display width, rounded; a 480-pixel display gives 120, so
-        // tab 2 sits at 240.
-        int tabWidth = (int) (screen.getResources().getDisplayMetrics().widthPixels / 4.0 + 0.5);
-        assertEquals(2 * tabWidth, matrix[Matrix.MTRANS_X], 0.5);
+        return matrix[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Checks that the intent opens beitiealldetail with a betiebean of the given title, builds the
+     * screen, checks its title and waits for its image.
+     */
+    private static beitiealldetail detail(Intent intent, String title) {
+        assertEquals(beitiealldetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, ((betiebean) intent.getSerializableExtra("bb")).getTitle());
+        beitiealldetail page = Robolectric.buildActivity(beitiealldetail.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        Server.await(() -> ((ImageView) page.findViewById(R.id.imv)).getDrawable() != null);
+        return page;
+    }
+
+    @Test
+    public void tabsSwitchThePagesAndMoveTheIndicator() {
+        betiemain screen = Robolectric.buildActivity(betiemain.class).setup().get();
+        ViewGroup tabs = screen.findViewById(R.id.hsv_content);
+        // Tab 1 reads 经典, and tapping tab 2 moves the pager to page 2.
+        assertEquals("经典", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+
+        // Tab 2 sits at twice the tab width, 240 on a 480-pixel display.
+        assertEquals(2 * tabWidth(screen), indicatorX(screen), 0.5);
+    }
+
+    @Test
+    public void tabsTappedBackwardsMoveThePagerAndTheIndicatorBack() {
+        betiemain screen = Robolectric.buildActivity(betiemain.class).setup().get();
+        ViewGroup tabs = screen.findViewById(R.id.hsv_content);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        int tabWidth = tabWidth(screen);
+        // From tab 2 back to tab 0 the indicator ends where the tapped tab sits, 240, 120 and then
+        // 0 on a 480-pixel display, and the pager follows each tap.
+        for (int tab = 2; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab * tabWidth, indicatorX(screen), 0.5);
+        }
     }
 
     @Test
@@ -130,12 +175,16 @@
 
         // Back at the top, a downward swipe refreshes: request 4 asks for pageindex=0, the list
         // holds ten again and the footer offers more.
-        newest.listView.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        swipe(newest.listView, 100, 400);
+        refresh(newest.listView);
         Server.await(() -> newest.hasMore && newest.items.size() == 10);
         assertTrue(Server.requests("beitie1.php").get(4).contains("pageindex=0"));
         assertEquals("加载更多", footer(newest.listView));
+
+        // Paging starts over too: request 5 asks for pageindex=1, not the page after the last one
+        // asked before the refresh, and brings the list back to 20.
+        loadMore(newest.listView);
+        Server.await(() -> newest.items.size() == 20);
+        assertTrue(Server.requests("beitie1.php").get(5).contains("pageindex=1"));
     }
 
     @Test
@@ -156,12 +205,8 @@
 
         // Position 1 is the first match, passed as a serializable betiebean to beitiealldetail.
         tap(newest.listView, 1);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals("麻姑仙坛记", ((betiebean) detail.getSerializableExtra("bb")).getTitle());
-        beitiealldetail page = Robolectric.buildActivity(beitiealldetail.class, detail).setup().get();
-        assertEquals("麻姑仙坛记", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        beitiealldetail page = detail(shadowOf(screen).getNextStartedActivity(), "麻姑仙坛记");
         assertEquals("作者:颜真卿", ((TextView) page.findViewById(R.id.name)).getText().toString());
-        Server.await(() -> ((ImageView) page.findViewById(R.id.imv)).getDrawable() != null);
     }
 
     @Test
@@ -170,11 +215,22 @@
         BeitieSearchFragment classics = fragment(screen, BeitieSearchFragment.class);
         Server.await(() -> classics.items.size() == 10);
         assertEquals("兰亭序", classics.items.get(0).getTitle());
+        // Position 1 is the first classic, opened in beitiealldetail like any other rubbing.
+        tap(classics.listView, 1);
+        detail(shadowOf(screen).getNextStartedActivity(), "兰亭序");
+
         // The classics page on a tap of the footer row, at position items.size()+1. The second
         // request asks for pageindex=1, and two more items arrive.
         tap(classics.listView, classics.items.size() + 1);
         Server.await(() -> classics.items.size() == 12);
         assertTrue(Server.requests("beitiebytype.php").get(1).contains("pageindex=1"));
+
+        // Back at the top, a downward swipe refreshes the classics as well: request 2 asks for
+        // pageindex=0, the list holds ten again and the footer offers more.
+        refresh(classics.listView);
+        Server.await(() -> classics.hasMore && classics.items.size() == 10);
+        assertTrue(Server.requests("beitiebytype.php").get(2).contains("pageindex=0"));
+        assertEquals("加载更多", footer(classics.listView));
 
         classics.searchBar.setText("碑");
         classics.searchButton.performClick();
@@ -230,16 +286,29 @@
         loadMore(list.listView);
         assertEquals(2, Server.requests("beitielist.php").size());
 
+        // A refresh from the top reopens the ended list: request 2 asks for pageindex=0, ten items
+        // return and the footer offers more again.
+        refresh(list.listView);
+        Server.await(() -> list.items.size() == 10);
+        assertTrue(Server.requests("beitielist.php").get(2).contains("pageindex=0"));
+        assertEquals("加载更多", footer(list.listView));
+        // Paging then starts over: the footer tap is request 3 at pageindex=1, and its short page
+        // ends the list once more.
+        tap(list.listView, list.items.size() + 1);
+        Server.await(() -> list.items.size() == 11);
+        assertTrue(Server.requests("beitielist.php").get(3).contains("pageindex=1"));
+        assertEquals("没有更多数据", footer(list.listView));
+
         ((EditText) list.findViewById(R.id.searchbar_et)).setText("快雪");
-        // The search is the third request, at pageindex=0, and finds one rubbing, again a short
+        // The search is the fifth request, at pageindex=0, and finds one rubbing, again a short
         // and final page.
         list.findViewById(R.id.search_imageview).performClick();
         Server.await(() -> list.items.size() == 1);
         assertEquals("没有更多数据", footer(list.listView));
-        assertTrue(Server.requests("beitielist.php").get(2).contains("pageindex=0"));
-
-        // Position 1 is the single match.
+        assertTrue(Server.requests("beitielist.php").get(4).contains("pageindex=0"));
+
+        // Position 1 is the single match, opened in beitiealldetail.
         tap(list.listView, 1);
-        assertEquals("快雪时晴帖", ((betiebean) shadowOf(list).getNextStartedActivity().getSerializableExtra("bb")).getTitle());
+        detail(shadowOf(list).getNextStartedActivity(), "快雪时晴帖");
     }
 }
